Tapping a service in the grouped grid can open its detail screen more than once. Every tap goes straight to startActivity, so a quick double tap, or two fast taps on neighbouring cells, stacks several copies of HouseInfoActivity that the user then has to back out of one by one. Launching also assumes the stored Context is an Activity, which the adapter is never told. A tap should open exactly one detail screen, ignoring repeats that come right after it, and the launch should work whatever Context the linkage view hands over.

Today the item binding creates a fresh View.OnClickListener for each cell on every bind. Its onClick builds an Intent for HouseInfoActivity from mContext, puts the service id under the extra key "sid", and calls mContext.startActivity at once. Nothing records that a screen was just opened, so every tap that reaches the listener starts another activity. Activity launches are not instant: a second tap landing within a few hundred milliseconds of the first still hits the grid, because the grid is on screen until the new activity covers it. The result is two identical detail screens on the back stack.

There is also a quieter assumption. The Context comes from setContext, which the linkage library calls. In the one place the adapter is used, HouseFragment simply passes a new HouseServerSecondAdapter() to lrvHouse.init, so the Context is whatever the view decides. That is probably the view's own context, which is an Activity or a wrapper around one. It does not have to be the Activity itself. If it is a ContextThemeWrapper, calling startActivity on it still works through delegation. If it is ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws.

The duplicate-open problem calls for a time gate on the tap path. I want one field with the uptime of the last tap that actually opened a screen, plus a constant interval, 800 ms. A tap that comes sooner than that after the last accepted one is ignored. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime is monotonic and does not jump when the wall clock is changed. The field lives on the adapter, not on each cell, so two quick taps on different cells are also reduced to one. That is deliberate: the second tap is just as much an accident as a repeated tap on the same cell.

I considered disabling the tapped cell's itemView until the user comes back. That fails on recycling, because the disabled view may be rebound to another service while the detail screen is up. It also needs a hook to re-enable the view, and this adapter has none. A per-cell gate fails for the same recycling reason and does not cover taps on neighbouring cells. The adapter-wide timestamp is simple and fits the adapter's existing per-bind listener pattern.

To keep the listener small, I move the launch into a private method, openServerInfo, which takes the item's info. The per-bind listener stays, because it is still the reason a recycled cell opens the service it currently shows. The comment explaining that stays true; I only add that the launch itself goes through the new method. The "sid" key and the value from getServerID are unchanged, so HouseInfoActivity receives exactly what it receives today.

For the Context, I add a small helper that walks the ContextWrapper chain via getBaseContext until it finds an Activity, and returns null if there is none. When an Activity is found, the launch goes through it, so the detail screen joins the current task as it does now. If that Activity is already finishing, the tap is dropped rather than pushing a screen on top of one that is going away. When there is no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext, so it no longer throws.

I chose not to add the flag whenever mContext is not itself an Activity. A themed wrapper around the real Activity would then get a new task for no reason, and back navigation would change. This needs the ContextWrapper, Activity and SystemClock imports.

setContext is a natural place to reset the gate. A new Context means the adapter is being attached to a fresh view, and a leftover timestamp from an earlier screen should not swallow the first tap there. The initial value is set to minus the interval so the very first tap always passes, whatever the uptime is. Since now is never negative, now minus (-800) is at least 800, and the check uses a strict less-than, so it passes. The class comment says taps open HouseInfoActivity with the service id. I extend that sentence to mention that repeats within the interval are ignored. The remark that setContext must be called first stays accurate.

Some example values. Suppose taps on one cell arrive at uptime 100000 and 100300. Today both start HouseInfoActivity with the same sid, leaving two on the stack. With the gate, the first tap sees 100000 minus -800, which is not below 800, so it opens and records 100000. The second sees 300 below 800 and returns without launching. A third tap at 101000 sees 1000, which is not below 800, and opens again, which is right if the user has come back by then. Now take a tap at 200000 on service A and one at 200200 on service B. Today both screens open, B on top of A. With the gate, only A opens.

Edge cases. Rebinding does not touch the timestamp, so scrolling during the interval changes nothing. If the user returns from the detail screen within 800 ms and taps at once, that tap is ignored; that is an unlikely sequence and harmless. Headers and footers have no click handling and stay untouched, as do grid span, layouts and image loading.

A test should pin down several things, probably under Robolectric with an activity as the Context. Two clicks on a bound cell's itemView in quick succession start exactly one intent whose "sid" equals the item's getServerID. Advancing the clock past 800 ms lets the next click start a second one. Clicks on two different cells within the interval start only the first. With an application context passed to setContext, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around the activity, it does not carry that flag.

@@ -1,14 +1,19 @@
 /*
  * Binds the grouped grid of house services shown beside the primary list. Each item cell loads the
  * service image and name from the item's info and opens HouseInfoActivity with the service id when
- * tapped. Group headers take their text from the item's header field, and footers bind nothing.
+ * tapped; a tap that follows an accepted one within a short interval is ignored, so a double tap
+ * opens a single detail screen. Group headers take their text from the item's header field, and
+ * footers bind nothing.
  * Items use adapter_more_shop_item three to a row. setContext must be called first, because image
  * loading, resources and the click Intent all use the stored Context.
  */
 package org.lorbeto.cmhz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,11 +32,21 @@
 import org.lorbeto.cmhz.ui.house.HouseInfoActivity;
 
 public class HouseServerSecondAdapter implements ILinkageSecondaryAdapterConfig<HouseServerLinkBean.MoreServerLinkItemBean> {
+    // Taps that arrive sooner than this after the last accepted one are ignored, so a quick
+    // double tap opens HouseInfoActivity once instead of stacking two copies of it.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
+    // Uptime of the last tap that opened a service. It is shared by all cells, so quick taps on
+    // two different cells also open only the first one. Starting at minus the interval lets the
+    // very first tap through.
+    private long mLastOpenTime = -CLICK_INTERVAL_MS;
 
     @Override
     public void setContext(Context context) {
         mContext=context;
+        // A new Context means a new screen; a tap made on an earlier one must not block this one.
+        mLastOpenTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -44,17 +59,55 @@
         actvShopName.setText(baseGroupedItem.info.getServerName());
         // A new listener replaces the one from the cell's previous item on every bind. A recycled
         // cell therefore always opens the service it is showing now, which is why baseGroupedItem
-        // is final and captured.
+        // is final and captured. The launch itself goes through openServerInfo.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HouseInfoActivity.class);
-                // The id travels under the extra key "sid", so the receiving screen must read that
-                // same key.
-                intent.putExtra("sid", baseGroupedItem.info.getServerID());
-                mContext.startActivity(intent);
+                openServerInfo(baseGroupedItem.info);
             }
         });
+    }
+
+    /**
+     * Opens HouseInfoActivity for the given service, unless another service was opened less than
+     * CLICK_INTERVAL_MS ago or the hosting Activity is already finishing.
+     */
+    private void openServerInfo(HouseServerLinkBean.MoreServerLinkItemBean info) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, HouseInfoActivity.class);
+        // The id travels under the extra key "sid", so the receiving screen must read that
+        // same key.
+        intent.putExtra("sid", info.getServerID());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity behind the Context the new screen needs its own task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrappers such as themed
+     * wrappers, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
